The selection builder can only match text columns: display name, MIME type, title and relative path, each compared with equals or like. A caller who wants files above a certain size, or files modified within a period, has to write the clause by hand, convert the number to a string and work out whether an "and" is needed. Please let callers limit a selection by size and by modification time, with either end left open, alone or together with the existing criteria. Selections that use none of this must come out exactly as they do now.

buildSelection chooses one comparison for every criterion it writes. The local flag is either " like " or " = ", and the parameters in front of isFuzzy are nullable strings. That suits names and paths, but it cannot express "at least" or "at most". Size and modification time are the columns where equality is almost never what a caller wants, so numeric media queries have no support in the builder at present.

There is a way around this, and it is awkward. appendSelection takes a raw selection fragment, a single string argument and needAddPre. A caller can pass a size comparison with its own placeholder and a stringified number, but must also know whether the statement already holds a clause. A closed range needs two such calls, and needAddPre can differ between them. The builder already tracks this in isAdded, so the range logic belongs next to that variable and not in each caller.

I add four optional Long bounds to buildSelection: minSize, maxSize, modifiedFrom and modifiedTo. They come after isFuzzy and default to null, so Kotlin calls that pass the present arguments by position or by name keep their meaning. Putting them beside the strings they resemble would read slightly better, but it would shift isFuzzy for positional callers. If any Java code calls buildSelection directly, it would have to pass the new arguments too; that is probably not the case here, but it is worth a search.

The trap is in the relative path block. It reads isAdded to choose its prefix but does not set it afterwards, and its comment says so. That is harmless while the only thing that follows is the return statement. Once bounds follow, a selection with only a relative path would reach them with isAdded still false, and two clauses would stand side by side with no "and" between them. So the block has to set isAdded to true, and the comment about coming last has to change with it.

Take relativePath "Music/" with every other criterion null. Today the selection is a space, the RELATIVE_PATH column, the equals sign and a placeholder, and args is [Music/]. The new code writes the same text for that input, because null bounds write nothing. If I add minSize 1048576, the selection continues with " and ", the SIZE column and ">= ?", and args becomes [Music/, 1048576]. Without the isAdded assignment, the second clause would start with a plain space and the SQL would be invalid.

The second example has no text criteria at all, only modifiedFrom 1700000000. Today this cannot be requested from buildSelection. With the new code isAdded is still false when the bounds are reached, so the selection is a space followed by the DATE_MODIFIED column and ">= ?", and args is [1700000000]. Adding modifiedTo 1700086400 gives a second clause with " and " and "<=", and a second argument in the same order as its placeholder.

Both columns need the same steps, so I put them in one private function, appendBounds, which takes the column, the two bounds and the current isAdded value. It returns whether the selection holds a clause afterwards, and buildSelection passes the result of the size call into the modification time call. I considered going through appendSelection for this, but that is an extension on QueryStatement, and buildSelection only creates the statement in its return line. appendSelection also writes its own spacing and casts args, and neither is needed when I hold the StringBuilder and the ArrayList directly.

Only null means that a bound is absent. Zero must count as a real value, because maxSize 0 is a sensible way to find empty files. Both ends are inclusive, so equal bounds select exactly one value. If the minimum is greater than the maximum, the two clauses simply match no row. I leave that as a valid query, since an empty result is the honest answer to an empty range.

isFuzzy must not affect the bounds. A like comparison on a number would compare text patterns, which has nothing to do with a range, so the operators are fixed in appendBounds and the comment on fuzzy mode says that it covers text criteria only. The arguments are still strings, because args is a list of strings. SQLite converts them when the column has integer affinity, which should hold for both columns, though a query on a device should confirm it. Rows where the column is null satisfy neither comparison and drop out.

Units need to be stated where callers will read them. SIZE is in bytes, but DATE_MODIFIED is in seconds since the epoch, and someone passing System.currentTimeMillis() as a lower bound would silently get nothing. I add two shortcuts in the style of the other create functions, createSelectionBySize and createSelectionByModifiedTime. Each takes an optional relative path, because limiting a range to one folder is the likely combination, and each states its unit in its KDoc. The opening comment calls all create functions exact-match shortcuts, so it needs correcting as well.

Tests should pin the selection text and args for a relative path alone, so that the present output is protected. They should then cover relative path plus a minimum, a maximum alone, both size bounds with both time bounds, and a bound of 0. A case with isFuzzy true should show like on the path and ">=" on the size. In each of them the number of placeholders should equal the number of arguments, and " and " should appear exactly once between neighbouring clauses.

@@ -1,8 +1,9 @@
 /*
  * Builds MediaStore selection strings with a matching list of ? arguments, returned as a
- * QueryStatement. The create functions are exact-match shortcuts into buildSelection, which joins
- * the non-blank criteria with and. appendSelection then extends a built statement with one more
- * criterion.
+ * QueryStatement. The create functions are shortcuts into buildSelection, which joins the non-blank
+ * text criteria and the given size and modification time bounds with and. The shortcuts compare
+ * text exactly and treat bounds as inclusive. appendSelection then extends a built statement with
+ * one more criterion.
  */
 package app.media
 
@@ -19,6 +20,33 @@
 fun QueryStatement.appendSelection(selection: String, args: String, needAddPre: Boolean) {
     this.selection.append("${if (needAddPre) " and " else " "} $selection")
     (this.args as MutableList<String>).add(args)
+}
+
+/**
+ * Writes one clause and one argument for each bound that is given. Both bounds are inclusive. Only
+ * null leaves a side open, 0 is a real bound. Returns whether the selection holds a clause
+ * afterwards, which is the isAdded value for whatever is written next.
+ */
+private fun appendBounds(
+    selection: StringBuilder,
+    args: MutableList<String>,
+    column: String,
+    min: Long?,
+    max: Long?,
+    isAdded: Boolean,
+): Boolean {
+    var hasClause = isAdded
+    if (min != null) {
+        selection.append("${if (hasClause) " and " else " "}$column >= ? ")
+        args.add(min.toString())
+        hasClause = true
+    }
+    if (max != null) {
+        selection.append("${if (hasClause) " and " else " "}$column <= ? ")
+        args.add(max.toString())
+        hasClause = true
+    }
+    return hasClause
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -57,6 +85,25 @@
     return buildSelection(displayName = displayName, relativePath = relativePath, mineType = mineType, title = title)
 }
 
+/**
+ * Sizes are in bytes. Both bounds are inclusive, and a null bound leaves that side open.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+@ApiMarker
+fun createSelectionBySize(relativePath: String?, minSize: Long?, maxSize: Long?): QueryStatement {
+    return buildSelection(relativePath = relativePath, minSize = minSize, maxSize = maxSize)
+}
+
+/**
+ * Times are in seconds since the epoch, not milliseconds, because DATE_MODIFIED is stored that way.
+ * Both bounds are inclusive, and a null bound leaves that side open.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+@ApiMarker
+fun createSelectionByModifiedTime(relativePath: String?, modifiedFrom: Long?, modifiedTo: Long?): QueryStatement {
+    return buildSelection(relativePath = relativePath, modifiedFrom = modifiedFrom, modifiedTo = modifiedTo)
+}
+
 @RequiresApi(Build.VERSION_CODES.Q)
 @ApiMarker
 fun buildSelection(
@@ -64,10 +111,15 @@
     relativePath: String? = null,
     mineType: String? = null,
     title: String? = null,
-    isFuzzy: Boolean = false
+    isFuzzy: Boolean = false,
+    minSize: Long? = null,
+    maxSize: Long? = null,
+    modifiedFrom: Long? = null,
+    modifiedTo: Long? = null
 ): QueryStatement {
     // Fuzzy mode only switches to like and adds no % wildcards, so any wildcard must already be in
-    // the argument values.
+    // the argument values. It covers the text criteria only, size and time bounds always use >=
+    // and <=.
     val flag = if (isFuzzy) " like " else " = "
     val selection = StringBuilder()
     val args = ArrayList<String>()
@@ -92,11 +144,15 @@
         args.add(title)
         isAdded = true
     }
-    // Relative path comes last and leaves isAdded unset. Example: displayName a.mp3 with
+    // Relative path is the last text criterion. Example: displayName a.mp3 with
     // relativePath Music/ gives DISPLAY_NAME = ? and RELATIVE_PATH = ? with args [a.mp3, Music/].
     if (!relativePath.isNullOrBlank()) {
         selection.append("${if (isAdded) " and " else " "}${MediaStore.MediaColumns.RELATIVE_PATH} $flag ? ")
         args.add(relativePath)
+        isAdded = true
     }
+    // The bounds follow the text criteria, size before modification time.
+    isAdded = appendBounds(selection, args, MediaStore.MediaColumns.SIZE, minSize, maxSize, isAdded)
+    appendBounds(selection, args, MediaStore.MediaColumns.DATE_MODIFIED, modifiedFrom, modifiedTo, isAdded)
     return QueryStatement(selection, args)
 }
